When a download record points at a volume's own Download folder, the folder list shows that path twice: once as the app's folder and once as the generic system Download entry. Callers should be able to turn on hiding of such duplicates. The default stays unchanged.

getFolderList first takes the record-based folders that survive filterExistingFolders. It then rescans the volumes and appends every Download or Downloads folder from systemFolders without checking it against the first part. The two maps use different keys. Record entries are keyed by hashPath of the package name plus the record path, and volume entries by hashPath of the absolute path alone. So nothing stops the same directory from appearing once under each key. Take a record whose downloadPath is "Download", on a volume at /storage/emulated/0. findFolderPath resolves it to /storage/emulated/0/Download, and buildSystemFolders produces exactly that path as well. Today the list holds two items, both with subtitle /storage/emulated/0/Download.

I want this as an opt-in option, off by default, so current callers get the same list as today. A field and a public setter are enough. I will not dedupe by checking configFolders directly. A record entry can exist there but be dropped by filterExistingFolders, for instance when its package is not in the allowed set. If that entry still suppressed the volume folder, the directory would vanish from the list entirely. I build the set of paths only from the items that actually survived. Each surviving FileIconInfo carries its configFolders key as its position, so configFolders.get(getPosition()) gives back the entry and its name, which is the absolute path.

The comparison is on exact path strings. Both sides come from getAbsolutePath of a File built from the volume path, so a record path with a trailing slash still matches. A different letter case such as "download" does not match and both entries stay. When the option is on and the record survives, the list from the example has one item, the record-based folder with its app icon and title. When the record's package is filtered out, the set is empty and the volume folder still appears. The volume folder still sits in systemFolders either way, so getFolderPath keeps resolving its key.

A test should pin three things. With the option off, both entries appear as today. With it on, the duplicate volume entry is gone while the record entry remains. With it on and the record filtered out, the volume entry is kept.

@@ -49,6 +49,11 @@
    * Rebuilt on every refresh and again on every getFolderList call.
    */
   private SparseArray systemFolders;
+  /**
+   * When set, getFolderList leaves out a volume folder whose absolute path is already listed as a
+   * record-based folder. Off by default, so both entries are shown.
+   */
+  private boolean hideDuplicateSystemFolders = false;
 
   public ClassifiedFolderManager()
   {
@@ -66,18 +71,37 @@
     this.systemFolders = buildSystemFolders();
   }
 
+  public final void setHideDuplicateSystemFolders(boolean paramBoolean)
+  {
+    this.hideDuplicateSystemFolders = paramBoolean;
+  }
+
   /**
    * Returns the filtered and sorted record-based folders first, followed by the volume folders in
    * ascending SparseArray key order. The volume folders are rescanned here, so a Download folder
-   * created or removed since refresh is reflected.
+   * created or removed since refresh is reflected. With hideDuplicateSystemFolders set, a volume
+   * folder whose path matches a listed record-based folder is skipped.
    */
   public final List getFolderList()
   {
     List localList = filterExistingFolders(this.configFolders);
+    HashSet localSet = new HashSet();
+    if (this.hideDuplicateSystemFolders)
+    {
+      Iterator localIterator = localList.iterator();
+      while (localIterator.hasNext())
+      {
+        CacheEntry localCacheEntry1 = (CacheEntry)this.configFolders.get(((FileIconInfo)localIterator.next()).getPosition());
+        if (localCacheEntry1 != null)
+          localSet.add(localCacheEntry1.getName());
+      }
+    }
     this.systemFolders = buildSystemFolders();
     for (int i = 0; i < this.systemFolders.size(); i++)
     {
       CacheEntry localCacheEntry = (CacheEntry)this.systemFolders.valueAt(i);
+      if (localSet.contains(localCacheEntry.getName()))
+        continue;
       FileIconInfo localFileIconInfo = localCacheEntry.getItem();
       localFileIconInfo.setSubtitle(normalizePath(localCacheEntry.getName()));
       localList.add(localFileIconInfo);
